The sleep timer on the player screen cannot be changed or switched off. Each confirmation in the timer dialog starts another countdown, and the earlier ones keep running. Playback then pauses at every time ever chosen, and there is no way to cancel a pending pause. Picking a new time should replace the old one. Picking zero hours and zero minutes should switch the sleep timer off instead of pausing at once.

Today the confirm callback for the timer button builds a CountDownTimer from the selected hours and minutes and starts it on the spot. The timer is never stored anywhere. The comment next to it says as much: each confirmation starts another independent countdown, and none of them is cancelled. When each timer finishes it sets the shared controllerIntent to ACTION_MEDIA_PAUSE and sends it to the service. So every pending timer fires a pause on its own schedule. The cause is plain: nothing keeps a reference, so nothing can cancel one.

I want to keep the single active sleep timer in a field of the layout. On every confirmation, any pending timer is cancelled before the new choice takes effect, and onFinish clears the field before it sends the pause. I also considered turning the button into an on/off toggle, so a second press cancels instead of opening the dialog. That would hide the picker whenever a timer is running, though, and the user could not shorten or lengthen the delay in one step. Letting the dialog's own result decide keeps the single entry point. The zero choice gives a natural "off" without adding any new control.

Two examples. First, the user confirms 1 hour and, a few minutes later, 0 hours 30 minutes. Today both timers run: the pause goes out about 30 minutes after the second choice, and again about an hour after the first. That second pause stops whatever the user resumed in the meantime. With the change, the first timer is cancelled, so only the 30-minute pause goes out. Second, the user confirms 0 hours 0 minutes. Today milisecond is 0, and CountDownTimer finishes at once for a non-positive duration, so playback pauses immediately. With the change, any pending timer is cancelled, no new one is created, and nothing is sent to the service. That difference is visible to the user, and it is the point of the option.

Some edge cases. The check is milisecond <= 0, so zero disables and any positive duration arms the timer. Cancelling an already finished timer is harmless, but onFinish sets the field to null anyway, so the next confirmation sees no pending timer. The new timer comes from the return value of start(), which returns the timer itself. The callbacks still reuse the final controllerIntent captured in onClick, so the pause intent is unchanged. The field lives on the layout, which Main probably keeps as a single instance, so one timer per screen is the right scope. Nothing outside the btn_time case touches the timer, and the play, seek and service replies stay as they are. The stale comment about uncancelled countdowns has to be rewritten.

A test should confirm two durations in a row and check that exactly one ACTION_MEDIA_PAUSE reaches the service, at the later choice's time. A second test should confirm a duration and then zero, and check that no pause is ever sent.

@@ -80,6 +80,11 @@
      * repeat mode is picked, and the restore reply overwrites it.
      */
     private int shuffleType = PlayerConstant.SHUFFLE_OFF;
+    /**
+     * The pending sleep timer, or null when none is armed. A new choice in the timer dialog
+     * cancels it first, and it is cleared once it has sent its pause.
+     */
+    private CountDownTimer sleepTimer;
 
     public MediaPlayerLayout(Context context) {
 	super(context);
@@ -408,16 +413,26 @@
 		    // Pause playback once the selected time has elapsed
 		    long milisecond = timePicker.getSelectedHour() * 60 * 60 * 1000;
 		    milisecond = milisecond + timePicker.getSelectedMinutes() * 60 * 1000;
-		    // The timer is not stored in any field, so each confirmation starts another
-		    // independent countdown and none of them is cancelled here. Ticks come every second
-		    // and do nothing.
-		    new CountDownTimer(milisecond, 1000) {
+		    // Only one sleep timer runs at a time: a pending one is cancelled before the new
+		    // choice takes effect.
+		    if (sleepTimer != null) {
+			sleepTimer.cancel();
+			sleepTimer = null;
+		    }
+		    // Choosing zero hours and zero minutes switches the sleep timer off instead of
+		    // pausing at once.
+		    if (milisecond <= 0) {
+			return;
+		    }
+		    // Ticks come every second and do nothing.
+		    sleepTimer = new CountDownTimer(milisecond, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
+			    sleepTimer = null;
 			    controllerIntent.setAction(PlayerConstant.ACTION_MEDIA_PAUSE);
 			    main.startService(controllerIntent);
 			}
